On the phone verification screen, some failures leave the user without an explanation. When showDeleteError or showQueryError arrives with a null or blank message, the toast says nothing useful, so the user cannot tell whether sending the code or checking it went wrong. In those cases the toast should name the failed step and suggest trying again. Messages that do carry text must appear exactly as they do now.

Launch types 2 and 3 should also tell the user when no current account is found and the number must be typed by hand. Today the field is just silently empty.

The screen has two places where something goes wrong and the user is told nothing. The first is in showDeleteError and showQueryError. Both dismiss the loading dialog and hand whatever message they receive straight to ToastUtils.showToast. If the text is null, empty or only spaces, the dialog disappears and the toast has nothing to say. I expect an empty bubble, though the exact look depends on ToastUtils, which I have to check.

The second is in the setup for launch types 2 and 3. Both branches ask accountManager for the account and, when there is one, lock the mobile field and fill it with account.name. When there is none, the code simply moves on. The present comment admits that the field stays editable and empty and that the user has to type the number, but only a reader of the source learns that. SettingActivity opens this screen with type 2, so a person who chooses to change a password can meet an empty field with no explanation.

For the blank message, the useful thing to say is which step failed. The screen makes two requests, sendSmsCode from the code button and checkSmsCode from the submit button, and the advice differs: wait and request again, or try the check again. A single generic sentence would be easier, but it would still leave the user guessing between the two.

I could tie one text to each callback, say sending to showDeleteError and checking to showQueryError. The names do not support that: delete and query say nothing about SMS codes, and the pairing is decided in the presenter. A wrong guess would produce a confident but false message. What this class does know for certain is which button it has just acted on, so I remember the failure text at that point and let both callbacks use it.

The loading callbacks would be another spot to remember the step, but that relies on the presenter calling them before every failure. The click handlers do not need that assumption. The assignment has to come before the presenter call, not after, because a presenter may reject a request synchronously and call back before sendSmsCode or checkSmsCode returns. It also sits inside the validation check, so a click that fails validation starts no request and leaves the remembered text alone.

Take a check that fails with the message "  ". Under the present lines showQueryError passes those two spaces to the toast. Under the new lines the submit handler has already stored the check text, the message counts as blank, and the toast reads "验证码校验失败，请重试". If the same blank message follows a press on the code button, the toast reads "验证码发送失败，请稍后重试". A message such as "验证码错误" goes through unchanged in both versions, because trimming is used only for the test and never for the text that is shown.

There is a small gap to cover: a failure callback that comes before either button has started a request. That should be rare, but a null fallback would bring the original problem back. The remembered text therefore starts out as a neutral sentence saying that the operation failed and can be retried. After a screen is recreated it starts from that sentence again, which is vague but still true.

One shared value also means that the latest request wins. If somebody manages to start a send and then a check before the first one answers, a blank failure from the send is described as a failed check. The loading dialog probably prevents this in practice. Tracking each request separately would need the presenter to say which one it is answering, and that is more than a fallback text deserves.

For the missing account, I move the identical work of types 2 and 3 into one private method. Adding the same toast to both branches would mean keeping two copies of the failure path in step, and the two cases really do want the same thing. With no account the method shows "未获取到当前账号，请手动输入手机号" and returns, which leaves the field editable as it is now. With an account named 13800000000 it still disables the field and then sets that text, in the same order as before.

I considered closing the screen when no account is found, since changing a password without one looks odd. That would take away a path the present code leaves open on purpose, as its comment says, and a type 3 caller would get no chance at a result. Telling the user what to do keeps that path and removes the confusion. Type 1, which PasswordLoginActivity uses, never looks up an account there, so it gets no new toast.

Callers need no adjustment. The signatures of the two callbacks stay the same, and everything new is private to the class. The wording stays inline, as the titles already are, although I name the sentences as constants so that the fallback texts sit together. The class comment says that the callbacks show the message as a toast, which is no longer the whole story for blank messages, so it needs a sentence about the fallback. The comment about the absent account moves along with the code it describes.

Tests should pin the choice of text more than the toast mechanics. For both showDeleteError and showQueryError I would try null, an empty string and spaces after a valid send and after a valid check, and once before any request, expecting the matching sentence each time. A nonblank message with surrounding spaces should arrive untouched. For setup, types 2 and 3 without an account should give the hint and an enabled field, with an account they should give a locked, filled field and no hint, and type 1 should give no hint in either case.

@@ -5,7 +5,8 @@
  * fills the mobile field with the current account name and locks it. The code button and the
  * submit button validate the input before calling SmsVerifyPresenter. Results come back through
  * the PatientActionView callbacks, which dismiss the loading dialog and either show the message as
- * a toast or continue the flow.
+ * a toast or continue the flow. When showDeleteError or showQueryError gets a blank message, the
+ * toast names the step that failed instead.
  */
 package com.pelnerio.doctor.controller.home.login;
 
@@ -36,6 +37,25 @@
 public class ForgetPasswordActivity extends MvpBaseActivity implements PatientActionView {
 
     /**
+     * Shown when a request fails without a usable message. The first one only applies when no
+     * request has been started from this screen yet.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "操作失败，请稍后重试";
+    private static final String SEND_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+    private static final String CHECK_CODE_FAILED_MESSAGE = "验证码校验失败，请重试";
+
+    /**
+     * Shown for launch types 2 and 3 when there is no account to take the number from.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "未获取到当前账号，请手动输入手机号";
+
+    /**
+     * Fallback text for the request started last. The click handlers set it before they call the
+     * presenter, so it is already right if the presenter fails at once.
+     */
+    private String fallbackMessage = REQUEST_FAILED_MESSAGE;
+
+    /**
      * Both fields are filled by component.inject(this), not by ButterKnife, and the callbacks
      * below use them without null checks.
      */
@@ -81,21 +101,25 @@
             setTitle("忘记密码");
         } else if(launchType == 2){
             setTitle("修改密码");
-            // With no account, the field stays editable and empty, so the user has to type the
-            // number.
-            Account account = accountManager.getAccount();
-            if (account != null) {
-                mMobileEditText.setEnabled(false);
-                mMobileEditText.setText(account.name);
-            }
+            fillAccountMobile();
         } else if(launchType == 3){
             setTitle("验证手机号");
-            Account account = accountManager.getAccount();
-            if (account != null) {
-                mMobileEditText.setEnabled(false);
-                mMobileEditText.setText(account.name);
-            }
-        }
+            fillAccountMobile();
+        }
+    }
+
+    /**
+     * Fills the mobile field with the current account name and locks it. With no account, the
+     * field stays editable and empty, and a toast asks the user to type the number.
+     */
+    private void fillAccountMobile() {
+        Account account = accountManager.getAccount();
+        if (account == null) {
+            ToastUtils.showToast(this, NO_ACCOUNT_MESSAGE);
+            return;
+        }
+        mMobileEditText.setEnabled(false);
+        mMobileEditText.setText(account.name);
     }
 
     @Override
@@ -115,7 +139,7 @@
     @Override
     public void showDeleteError(String message) {
         loadingDialog.dismiss();
-        ToastUtils.showToast(this, message);
+        showFailure(message);
     }
 
     @Override
@@ -140,7 +164,16 @@
     @Override
     public void showQueryError(String message) {
         loadingDialog.dismiss();
-        ToastUtils.showToast(this, message);
+        showFailure(message);
+    }
+
+    /**
+     * Shows the message as it is, or the fallback for the last request when the message is null
+     * or blank.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showToast(this, blank ? fallbackMessage : message);
     }
 
     protected PatientActionView getView() {
@@ -177,6 +210,7 @@
             InputValidator.validateVerificationCode(mVerifyCodeEditText)) {
             String mobile = mMobileEditText.getText().toString();
             String verifyCode = mVerifyCodeEditText.getText().toString();
+            fallbackMessage = CHECK_CODE_FAILED_MESSAGE;
             ((SmsVerifyPresenter) getPresenter()).checkSmsCode(mobile, verifyCode);
         }
     }
@@ -187,6 +221,7 @@
         // here.
         if (InputValidator.validateMobile(mMobileEditText)) {
             String mobile = mMobileEditText.getText().toString();
+            fallbackMessage = SEND_CODE_FAILED_MESSAGE;
             ((SmsVerifyPresenter) getPresenter()).sendSmsCode(mobile);
         }
     }
